A team item can contradict itself about following. When its subscription exists but is not selected, the item says it is not followed, yet still hands out the channels that subscription carries as active. Anything trusting the active channels could treat an unfollowed team as subscribed. An unfollowed team should report no active channels; followed teams and teams without a subscription should behave as they do now.

Both follow answers come from the same object, team().subscription(), but they apply different rules to it. followed() requires the subscription to be non-null and isSelected() to be true. activeChannels() only checks for null and then returns subscription.channels(). The selected flag therefore counts for one answer and is ignored by the other, and that mismatch is the whole cause.

Take a team whose subscription has isSelected() false and channels() equal to ["goals", "lineups"]. Today followed() gives false while activeChannels() gives ["goals", "lineups"], so the item claims active channels for something it says nobody follows. With one shared rule, followed() is still false and activeChannels() is an empty list. With isSelected() true and the same channels, the answers are true and ["goals", "lineups"] both before and after. The contradictory state is probably reachable in practice: the search item view holder rebuilds a team item with a replaced subscription, and nothing in this class stops that subscription from being deselected while still listing channels.

I could repeat the isSelected() test inside activeChannels(), but then the rule would exist twice and could drift apart again, which is how the present gap looks. Calling followed() from activeChannels() would avoid the duplicate condition, but it would fetch the subscription a second time, and the existing comment makes a point of checking null and isSelected on the same object. So I prefer a small private method that reads the subscription once and returns it only when it is selected, otherwise null. followed() becomes a null check on that result, and activeChannels() keeps its present shape with a different source. Being private and concrete, the method adds nothing to what callers or the builder see.

The case without a subscription keeps its result: false, and a new empty ArrayList. The deselected case now shares that path, so callers get a fresh list there instead of whatever channels() returns. That is the only difference a caller would notice. Code that wants the channels remembered on a deselected subscription can still read them from team().subscription() directly; whether anything relies on activeChannels() for that still has to be checked, though the method's name argues against it. A selected subscription with an empty channel list remains followed with no active channels, which is legitimate, so I do not derive the flag from the list. The class comment should also state the rule, since it currently ties only the active channels to the subscription and says nothing about their relation to the follow flag.

Tests should pin down four states: no subscription, deselected with channels, selected with channels, and selected with none. The second is the one that fails today, and it should assert both answers together, because their agreement is what matters. The selected cases should check that the list matches what channels() holds, so the stricter rule does not swallow channels of a team that really is followed.

@@ -1,7 +1,8 @@
 /*
  * Represents a team search result that is also a followable channel item, with JSON keys set by
  * SerializedName and searchType always TEAM. The team() value, read from "team_basic", supplies
- * the channel id, the follow flag and, through its subscription, the active channels. Equality is
+ * the channel id and, through its subscription, the follow flag and the active channels. An item
+ * that is not followed has no active channels, whatever its subscription still lists. Equality is
  * delegated to team().equals. New items start from builder() or toBuilder(), and Gson conversion
  * goes through adapter().
  */
@@ -60,17 +61,26 @@
 
     @Override
     public boolean followed() {
-        // A local copy means subscription() is called once, and the null check and isSelected
-        // apply to the same object.
-        ChannelSubscription subscription = team().subscription();
-        return subscription != null && subscription.isSelected();
+        return selectedSubscription() != null;
     }
 
     @Override
     public List<String> activeChannels() {
+        ChannelSubscription subscription = selectedSubscription();
+        // Returns a new empty ArrayList when the team is not followed, so channels kept on a
+        // deselected subscription are not reported as active.
+        return subscription == null ? new ArrayList<>() : subscription.channels();
+    }
+
+    /**
+     * The subscription behind both followed() and activeChannels(), or null when the team has no
+     * subscription or has one that is not selected.
+     */
+    private ChannelSubscription selectedSubscription() {
+        // A local copy means subscription() is called once, and the null check and isSelected
+        // apply to the same object.
         ChannelSubscription subscription = team().subscription();
-        // Returns a new empty ArrayList when there is no subscription.
-        return subscription == null ? new ArrayList<>() : subscription.channels();
+        return subscription != null && subscription.isSelected() ? subscription : null;
     }
 
     @Override
